The ten data integration tasks carry only their name and the string sent over the wire, so code that schedules them cannot tell a task that clears stored records from one that loads data or works on indexes without hard-coding task names. Let each task say whether it is a cleanup, data processing or index task, and let callers get all tasks of one such group in declaration order. Screens that offer tasks or ask for confirmation before a cleanup can then rely on one shared classification. Wire strings, constant names and constant order must stay as they are.

The enum lists ten tasks on a single line, and each constant is built by a constructor without arguments that sets axisName to the decapitalized constant name. Apart from that string, an axisUrl and the extension object, a constant knows nothing about itself. getValue hands back the wire string, and that is the only descriptive thing a caller can read from a task.

That is thin for this particular set of names. ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects read as tasks that remove something, RebuildIndexes and UpdateIndexes concern indexes, and the remaining four move or recompute data. Someone choosing a task cares about that difference, above all before starting a clear. Today the only ways to get at it are a switch over constants in calling code or a test on whether the name starts with Clear, and each of those has to be revisited whenever a task is added.

DataIntegrationTaskOption holds one of these constants as its name and takes it through setName, so the enum is the natural owner of the classification. Any code holding such an option already has the constant in hand, and asking it directly needs no second table kept alongside.

I want three groups: cleanup for the four Clear tasks, indexes for RebuildIndexes and UpdateIndexes, and data processing for LoadFromStagingTables, ProcessWatchListQueue, RecalculateMetrics and SynchronizeUserInformation. The assignment follows from the names. What each task does on the server is probably what its name says, but someone who knows the service should confirm the data processing group, since it is the broadest. A finer split would leave groups of a single task, which helps nobody who wants to build a menu.

Deriving the group from the name prefix inside the enum would be shorter, and the file already derives axisName from the name. I decide against it because the group is a judgement, not a spelling rule: a later constant could start with Clear and not remove records, or touch indexes without ending in Indexes. Passing the group to the constructor makes every new constant state it, and a constant that leaves it out does not compile. A boolean that only marks cleanup tasks would be smaller still, but it could not separate index work from loads.

So the constructor used by the constants takes a Category, and the field holding it is final. The two other constructors, which accept an explicit name or a url and a name, have to set the field as well or the class does not compile; they gain the same leading parameter. Enum constructors are private, and none of the ten constants uses those two, so no outside code is affected. The derivation of axisName in the first constructor stays exactly as it stands.

Category itself becomes a public enum nested in this class, because it has no meaning apart from these tasks. Using its constants in the argument list of the task constants is safe: Category does not refer back to the outer enum during its own initialisation, so it is fully set up the first time a task constant asks for it. By the time getCategory can be called on any task, the field is filled.

For the listing I add a static valuesIn that walks values() and collects the matches into an EnumSet. An EnumSet iterates in ordinal order, so callers see declaration order without sorting. Each call returns a new set, so a caller that removes an entry harms nobody else. With ten constants there is no point in keeping prepared sets. A null category matches no constant, since every constant has one, and gives an empty set.

Take ClearRejects. Now, getValue gives clearRejects and there is nothing else to ask. Afterwards getValue still gives clearRejects, and getCategory gives CLEANUP. For RebuildIndexes the wire string remains rebuildIndexes and its ordinal remains 6, while its category is INDEXES. Calling valuesIn with INDEXES gives RebuildIndexes and then UpdateIndexes; with CLEANUP it gives the four Clear tasks starting at ClearAuditLogs.

The constants move to one per line, since each now has an argument, but in the same sequence, so ordinals do not shift. Java serialization writes enum constants by name only, so the additional field does not alter serialized objects. The XML side should be unaffected as well, because the Axis enum serializer most likely works from getValue, which I leave alone; a round trip through it is still worth checking. The comment above the constants says each one uses the constructor without arguments, which would no longer hold, so it needs rewording, and the file header should mention the grouping.

A test should pin the category of all ten constants explicitly rather than recompute it from the names, because the assignment is the real content here. It should also check that the three sets returned by valuesIn together contain each task exactly once, that their iteration follows declaration order, and that altering one returned set leaves the next call's result intact. A last check on the ten wire strings guards the constructor change against disturbing what is sent.

@@ -2,20 +2,33 @@
  * Enumerates ten data-integration task names and maps each to the lower-camel string returned by
  * getValue. Each constant derives that string from its Java name when constructed. A static table
  * built once from those strings resolves incoming values back to constants in fromString. Axis
- * EnumSerializer and EnumDeserializer instances are handed out for XML conversion.
+ * EnumSerializer and EnumDeserializer instances are handed out for XML conversion. Each constant
+ * also belongs to one Category, which is local information and not part of the XML value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DataIntegrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
-     * Constant order fixes ordinal values; each constant uses the no-argument constructor, so its
-     * axisName is derived from its name.
+     * Constant order fixes ordinal values; each constant uses the constructor that takes only a
+     * Category, so its axisName is derived from its name.
      */
-    ClearAuditLogs, ClearCalendar, ClearHistory, ClearRejects, LoadFromStagingTables, ProcessWatchListQueue, RebuildIndexes, RecalculateMetrics, SynchronizeUserInformation, UpdateIndexes;
+    ClearAuditLogs(Category.CLEANUP),
+    ClearCalendar(Category.CLEANUP),
+    ClearHistory(Category.CLEANUP),
+    ClearRejects(Category.CLEANUP),
+    LoadFromStagingTables(Category.DATA_PROCESSING),
+    ProcessWatchListQueue(Category.DATA_PROCESSING),
+    RebuildIndexes(Category.INDEXES),
+    RecalculateMetrics(Category.DATA_PROCESSING),
+    SynchronizeUserInformation(Category.DATA_PROCESSING),
+    UpdateIndexes(Category.INDEXES);
+    private final Category category;
     private String axisName;
     private String axisUrl;
     /**
@@ -36,17 +49,20 @@
     }
 
     // Private constructor
-    DataIntegrationTaskOptionEnum() {
+    DataIntegrationTaskOptionEnum(Category category) {
+        this.category = category;
         // Introspector.decapitalize lowers the first letter when the second is lowercase, so
         // ClearAuditLogs becomes clearAuditLogs and UpdateIndexes becomes updateIndexes.
         axisName = Introspector.decapitalize(name());
     }
 
-    DataIntegrationTaskOptionEnum(String name) {
+    DataIntegrationTaskOptionEnum(Category category, String name) {
+        this.category = category;
         axisName = name;
     }
 
-    DataIntegrationTaskOptionEnum(String url, String name) {
+    DataIntegrationTaskOptionEnum(Category category, String url, String name) {
+        this.category = category;
         axisName = name;
         axisUrl = url;
     }
@@ -61,6 +77,27 @@
 
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Returns the kind of work this task does; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the tasks of the given category in declaration order. Each call builds a new set,
+     * so the caller may change it.
+     */
+    public static Set<DataIntegrationTaskOptionEnum> valuesIn(Category category) {
+        Set<DataIntegrationTaskOptionEnum> tasks = EnumSet.noneOf(DataIntegrationTaskOptionEnum.class);
+        for (DataIntegrationTaskOptionEnum eachValue : values()) {
+            if (eachValue.category == category) {
+                tasks.add(eachValue);
+            }
+        }
+        return tasks;
     }
 
     public static DataIntegrationTaskOptionEnum fromString(String value)
@@ -95,4 +132,16 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Groups the tasks by the kind of work they do.
+     */
+    public enum Category {
+        /** Tasks that clear stored records. */
+        CLEANUP,
+        /** Tasks that load, process, recalculate or synchronize data. */
+        DATA_PROCESSING,
+        /** Tasks that rebuild or update indexes. */
+        INDEXES
+    }
 }
